The monthly comparison popup only ever speaks up when spending has grown. Someone who spent less last month than the month before never hears about it, even though that is the result the budget and comparison reminders are meant to encourage. In the first week of a month, please congratulate the user when the book's previous month came in lower than the one before it, and say how much was saved. Show it once per book per month, under the existing monthly comparison switch, and only when no other popup is due. A month with no spending recorded must not count as saving.

The monthly comparison has one voice today. As its own description says, getLastMonthPop returns a total-spend popup when this month's total for the book is strictly above a nonzero total for last month, and otherwise tries last month's top three categories. In getPop it is the last candidate: when it gives null, the method falls through to return null. Nothing at that point looks at whether the user has actually improved, so a good month ends in silence.

The useful moment for good news is right after a month closes. Comparing the running month with last month cannot support praise, because on the 3rd almost everybody is below last month's total simply because few days have passed. Two finished months can be compared fairly, so I want last month against the month before it. getSpendTotal already takes a month offset, and the offsets -1 and -2 give exactly those two totals for one book.

I put this in its own method, getSavedMonthPop, and do not fold it into getLastMonthPop. That method is about the running month exceeding the last one, and its description promises just that. A saving message has a different pair of months, a different time window and a different repeat rule, so mixing them would blur both. A separate method also leaves the present comparison results untouched.

In getPop the new candidate comes directly after getLastMonthPop, inside the same isPopupLastMonth check. The remote config has no field of its own for this that I know of, and the message is a monthly comparison, so sharing the switch is the honest choice: whoever turns comparisons off gets neither. Being last means that it only fills calls that would otherwise produce null. A warning about overspending still goes first, and the praise can appear on a later call within the window.

The window is the first seven days, held in SAVED_POP_LAST_DAY. Without a limit, someone opening the app on the 28th would be congratulated on a month that is long gone. A single day would be too tight, since the popup appears only if the user opens the app then and nothing else takes the slot. The timeline screen asks getPop for a popup with the current book's local id, so a week gives a reasonable chance of at least one quiet call.

Take a book with 3000.00 spent two months ago, 2400.00 last month and 150.00 so far, opened on the 3rd. Under the present lines, 150.00 is not above 2400.00, so the total popup does not fire, and if no single category has overtaken last month either, getPop returns null. With the new method, saved is 600.00 and the title reads 上月比前一个月少花600.00元. If last month had been 3200.00 instead, saved would be -200.00 and the result would stay null, as it is now.

Empty months need care. If last month's total is zero, the subtraction would report the whole of the earlier month as saved, while the likelier story is that the user stopped keeping records. So a last month that is not above zero returns null. An earlier month of zero needs no test of its own, because saved then turns negative and fails the minimum.

That minimum is half a cent, not a bare greater-than-zero test. The totals are doubles, and two months that are equal on paper could differ by a tiny rounding residue, which would produce a popup boasting of 0.00元. Testing against 0.01 would be wrong the other way, because 10.01 minus 10.00 comes out slightly under 0.01 in floating point. SAVED_POP_MIN_AMOUNT at 0.005 sits safely between the two and matches the two decimals in the title.

For repeats I follow the habit of the other builders and write a preference as the popup is returned. The key carries user id and book id, and the value is the finished month as yyyyMM, such as 202403. Keeping the book in the key matters: with one record per user, praise for one book would match the stored month and silence the praise for a second book. The year in the value keeps next March from being mistaken for this one. The key is new, so saved records of the other popups are not touched.

The popup reuses type 8, the overview link and the icon_fox_surpass image, which probably suits a comparison message, though the picture's mood still has to be checked, as does whether anything counts type 8 as overspending only. The header comment and the description of getPop list the candidates and their records, so both need the new one. A test should pin day 7 against day 8, the 3000.00 and 2400.00 pair, a zero last month, equal months, a second call in the same month returning null, a second book still getting its own popup, and an overspending popup taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one in-app popup to show, built as a PopsBean from spending sums, day counts and
  * ad data. getPop tries the candidates in a fixed order: day-count milestone, ad, total-day
- * milestone, budget threshold, then month-over-month comparison. Each candidate is gated by a "1"
- * flag in the user's remote config, and the first non-null one is returned. Repeat showings are
+ * milestone, budget threshold, month-over-month comparison, then last month's saving. Each
+ * candidate is gated by a "1" flag in the user's remote config (the saving popup shares the flag
+ * of the comparison), and the first non-null one is returned. Repeat showings are
  * suppressed through preferences keyed by user id and sometimes book id, which the builders write
  * as they return a popup, so calling a builder changes stored state. Month ranges for the sums
  * come from getMonthRange.
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class BillPopupHelper {
+
+    /**
+     * Last day of the month on which the saving of the month before may still be praised.
+     */
+    private static final int SAVED_POP_LAST_DAY = 7;
+
+    /**
+     * Half a cent: anything smaller is rounding noise and would be printed as 0.00.
+     */
+    private static final double SAVED_POP_MIN_AMOUNT = 0.005;
 
     /**
      * Expense total for one book over the calendar month that is offset months from the current
@@ -267,6 +278,40 @@
         }
         popsBean.type = 6;
         return popsBean;
+    }
+
+    /**
+     * Returns a popup praising the user when last month's total for the book is lower than the
+     * total of the month before it. It is offered only in the first days of a month, and once per
+     * month for each user and book.
+     */
+    public static PopsBean getSavedMonthPop(long bookLocalId) {
+        // 只在月初几天内提示
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > SAVED_POP_LAST_DAY) {
+            return null;
+        }
+
+        double lastMonth = BillPopupHelper.getSpendTotal(bookLocalId, -1);
+        if (lastMonth <= 0) {
+            // 上个月没有数据，不算省钱
+            return null;
+        }
+        // Negative when the earlier month had no spend or was the cheaper one.
+        double saved = BillPopupHelper.getSpendTotal(bookLocalId, -2) - lastMonth;
+        if (saved < SAVED_POP_MIN_AMOUNT) {
+            return null;
+        }
+
+        String key = String.format("pop_saved_month_%s_%s", PrefsManager.getInstance().getUserId(), bookLocalId);
+        // The value is the finished month, such as 202403, so each month is praised only once.
+        long lastMonthStart = getMonthRange(-1).first;
+        String value = DateUtils.formatTime(lastMonthStart, "yyyyMM");
+        if (TextUtils.equals(value, PrefsManager.getInstance().getStringPref(key))) {
+            return null;
+        }
+        PrefsManager.getInstance().setStringPref(key, value);
+
+        return new PopsBean(R.drawable.icon_fox_surpass, String.format("上月比前一个月少花%.2f元", saved), "省钱小能手，这个月继续加油哦", "查看统计", "timi://overview", 8);
     }
 
     /**
@@ -319,8 +364,8 @@
 
     /**
      * Returns the first popup found, or null. Day-count and total-day popups share the last-popup
-     * time preference, so at most one of them shows per server day. Ads, budget and monthly
-     * comparison keep their own records.
+     * time preference, so at most one of them shows per server day. Ads, budget, monthly
+     * comparison and last month's saving keep their own records.
      */
     public static PopsBean getPop(long bookLocalId) {
         PopsBean popsBean;
@@ -375,6 +420,11 @@
             if (null != popsBean) {
                 return popsBean;
             }
+            // 没有超支提示时，再看上个月是否省钱了
+            popsBean = getSavedMonthPop(bookLocalId);
+            if (null != popsBean) {
+                return popsBean;
+            }
         }
 
         return null;
